A client that wants a listener, or only its heart beat event, quiet during one piece of work has to read the enable state, switch it off and put it back itself. If the work throws, or the listener was already off, it is easy to leave the wrong state behind. Sessions should offer this directly for both states, always restoring the earlier one, without breaking existing session implementations.

The session gives each listener cookie two independent switches: isListenerState with setListenerState, and isHeartbeatState with setHeartbeatState. All four are bare accessors. Nothing ties a temporary change to the work it is meant for, so a client that wants quiet for one operation has to remember the old value, disable, work and restore. The two easy mistakes are skipping the restore when the work throws, and restoring to a hard-coded true instead of to the value that was there before.

I want one scoped operation per switch, each sitting right after the setter it relies on. Each reads the current state, sets false, runs a Runnable and writes the remembered value back in a finally block. They have to be default methods: AbstractSession implements much of this interface and RMSSession extends it, so a new abstract method could force changes on implementers. A default body built only on the existing accessors gives every implementation the behaviour at once. That needs a Java 8 source level, which the build probably has but which I still have to check. I keep the two switches apart rather than adding one method that silences both, because the interface already treats them as separate, and a client may want ordinary events to continue while only the heart beat rests.

Take cookie 7 with its listener enabled. Today a client calls setListenerState(7, false), does its work, and calls setListenerState(7, true); if the work throws in between without a finally, cookie 7 stays disabled. With the scoped method the remembered value is true, and true is written back before the exception carries on to the caller. Now take cookie 7 already disabled. A client that always finishes with true turns on a listener that somebody had switched off, whereas the scoped method remembers false and writes false. Nesting follows from the same rule: an inner call reads false and leaves false, and only the outer one returns the listener to true.

I write the remembered value back unconditionally instead of skipping the write when the switch was already off. It costs one redundant setter call, but it also covers an action that flips the switch itself, since the state from before the call wins either way. The action must not remove the listener, because the restoring call would then use a released cookie; I state that in the comment on both methods. How events queued during the action are treated once the state is back depends on the implementation and probably deserves a check there.

Tests can use a small session stub that stores both flags. They should pin down that the flag is false while the action runs, that starting values of true and false both come back, that a RuntimeException from the action reaches the caller with the flag restored, and that the listener variant never touches the heart beat flag, nor the reverse. The existing four accessors keep their signatures, so present callers are unaffected.

@@ -132,6 +132,21 @@
     //** Sets the enable state of a listener. */
     void setListenerState(int listenerCookie, boolean enabled);
 
+    /**
+     * Runs an action while a listener is disabled. The enable state found
+     * before the call is restored afterwards, even if the action throws.
+     * The action must not remove the listener.
+     */
+    default void runWithListenerDisabled(int listenerCookie, Runnable action) {
+        boolean previousState = isListenerState(listenerCookie);
+        setListenerState(listenerCookie, false);
+        try {
+            action.run();
+        } finally {
+            setListenerState(listenerCookie, previousState);
+        }
+    }
+
     //** Gets the data policy of a listener. */
     int getListenerDataPolicy(int listenerCookie);
 
@@ -143,6 +158,21 @@
 
     //** Sets the enable state of a listener's heart beat event. */
     void setHeartbeatState(int listenerCookie, boolean enabled);
+
+    /**
+     * Runs an action while a listener's heart beat event is disabled. The
+     * enable state found before the call is restored afterwards, even if the
+     * action throws. The action must not remove the listener.
+     */
+    default void runWithHeartbeatDisabled(int listenerCookie, Runnable action) {
+        boolean previousState = isHeartbeatState(listenerCookie);
+        setHeartbeatState(listenerCookie, false);
+        try {
+            action.run();
+        } finally {
+            setHeartbeatState(listenerCookie, previousState);
+        }
+    }
 
     //** Configure an element filter. */
     int addElementFilter(int listenerCookie, IElement element, Object userData);
